External process actions treat exit code 0 as success and every other code as failure. Programs that finish properly with another code, such as 3010 for "restart needed", are reported as errors, and the user sees only raw output.

Let the action's XML carry an `exitcodes` element with `exitcode` children. Each names a `value` or an inclusive `from`/`to` range, optionally limited by `platform`, with optional `success` (true or false) and `message`. The last matching entry decides. A declared message replaces the output file, process error or general success text. Malformed entries are rejected on load. Undeclared codes and interrupted runs behave as today.

The task's `run` takes the integer from `execute` and compares it with 0 twice: once to choose between the error and the informational branch, and once in `return retVal == 0`. Nothing in the configuration can influence either comparison, so the meaning of every exit code is fixed in the class although the program being started is entirely a matter of configuration.

That is a poor fit for real programs. Installers commonly return 3010 when the work is done but a restart is pending, and some copy tools use a handful of small non-zero codes to say what was copied. For those the action reports failure after a good run, and the text shown is the output file or `m_sOutputErrorMsg`, neither of which explains what the code means.

Take 3010 with no output file set. At present `retVal != 0` holds, so `execute` stores the process error text, `run` passes it to `showError`, and the result is false. With an entry of value 3010, success true and message "Restart the machine to finish", the same exit calls `showInformational` with that sentence and returns true.

Now take code 5 with an entry that has only a message, "The service is already running". The task still returns false, because the entry says nothing about success and 5 is not 0, but `showError` gets the sentence instead of the raw output. So I need three states for the success attribute: true, false and unspecified. A `Boolean` that may be null expresses that, with null falling back to the comparison with 0. It also means that an entry for 0 that carries only a message remains a success without having to say so.

The smallest alternative is a plain set of additional success codes. It would fix the wrong result for 3010 but leave the user with no explanation of a failure, and a second structure would be needed later to hold the texts. Keeping the range, the platform, the verdict and the message together in one small nested class covers both needs with a single lookup. Adding parameters to `setArguments` is the other route that suggests itself, but that would touch its callers, while the need sits in the XML that `load` reads.

Ranges are worth having from the start, because a tool with seven good codes would otherwise need seven identical entries. I accept either `value` or the pair `from` and `to`, both ends inclusive. With 1 to 7 declared as success, 1 and 7 both pass and 8 is still a failure. If `value` is present it is used and the pair is ignored.

Overlaps need a rule. The last matching entry wins as a whole, so a broad range can come first and an exception after it: 1 to 7 as success followed by 4 as failure gives success for 3 and failure for 4. The entries are not merged, so if the later one has no message, the earlier message is not borrowed. I search the list from its end, which also means that loading a second element into the same action lets the newer entries prevail.

The path is looked up by `CnfgUtils.getPlatform()`, so a different program may well run on each platform, and the same number can mean different things there. An entry may therefore name a platform, compared for exact equality. Without one it applies everywhere, since an author who leaves it out most likely means the code in general.

The interrupted case deserves care. `execute` catches `InterruptedException` and returns -1, and a process can also really exit with -1. If `run` looked the number up by itself, an entry declaring -1 as success would turn an interrupted run into a successful one. So the lookup happens inside `execute`, directly after the process returns, and the result goes into a field that is cleared before the `try`. After an interruption the field is still null, and -1 is judged a failure exactly as now.

`execute` currently stores the process error text only when `retVal != 0`. Once 0 can be declared a failure, that condition would leave `run` showing a missing or stale text for it. I make the condition follow the same verdict that `run` uses, so the text is stored for every exit that counts as a failure. For undeclared codes the verdict is the comparison with 0, so the text is stored in the same cases as before.

On failure a declared message comes before the check of `m_sOutputFile`, so the file is not opened at all for that code. I prefer this to appending the output, because the author has already said what the code means, and a missing file can then no longer get in the way of showing it. On success the declared message comes before `m_sOutputMsg`, which still appears when the entry has no message. An empty message attribute counts as no message, so nobody is shown a blank dialog.

Bad configuration should surface on load rather than after the program has run. A missing or unparsable number raises `NumberFormatException` from `Integer.parseInt`. A reversed range could never match, so it gets an `IllegalArgumentException` that states both ends. A success value other than true or false, ignoring case, is rejected likewise, because quietly reading "yes" as false would be a nasty surprise. Codes are signed 32-bit integers, so a Windows status that is usually written as a large unsigned number has to be given in its negative form.

Existing callers should see no difference. The crypto generation action, for one, builds this class, loads it from a document root and asks for its tasks, and a document without an `exitcodes` element leaves the list empty, so every code falls back to the comparison with 0. `setArguments` does not touch the list, and its comment should say so. If the configuration files are validated against a schema, that schema probably needs the new element too, which still has to be checked.

A test should pin down the fallback first: no entries, codes 0 and 1, with the same feedback calls and results as today. After that come 3010 declared as success with and without a message, a failure message that wins over a non-existent output file, both ends of a range and the code just past it, a later entry overriding a range, an entry for another platform being ignored, and 0 declared as failure showing the process text. An interrupted run with -1 declared as success must still return false. On the loading side, a reversed range, a missing number and an unknown success value should each throw.

@@ -4,9 +4,10 @@
  * XML element; setArguments can instead set path, arguments, output file and success message
  * directly. getTasks stores the caller's parameter list and returns one mandatory task whose run
  * calls execute, which resolves the program path and arguments, starts the process and returns its
- * exit code. On a nonzero code the task shows the output file's content, or the process's error
- * message when no output file is set, and fails; on zero it shows the success message if one is
- * set.
+ * exit code. Zero is success and any other code a failure, unless an exitcodes element read by
+ * load says otherwise. On failure the task shows the message declared for the code, else the
+ * output file's content, or the process's error message when no output file is set; on success it
+ * shows the message declared for the code, else the success message if one is set.
  */
 package com.norbevia.crconfig.data;
 
@@ -45,20 +46,29 @@
 	private String m_sOutputFile;
 	private ArrayList m_lAvailableParams = new ArrayList();
 	/**
-	 * Set by execute from the process after a nonzero exit.
+	 * Set by execute from the process after an exit that counts as a failure.
 	 */
 	private String m_sOutputErrorMsg;
 	/**
 	 * Only setArguments sets this; load never does.
 	 */
 	private String m_sOutputMsg;
+	/**
+	 * ExitCodeRule objects in the order load read them; the last one that matches decides.
+	 */
+	private ArrayList m_lExitCodeRules = new ArrayList();
+	/**
+	 * The rule that matched the last exit of the process, or null when none did or when execute was
+	 * interrupted.
+	 */
+	private ExitCodeRule m_exitCodeRule;
 	
 	public CnfgActionExternalProcess() {
 	}
 	
 	/**
-	 * Copies only the common fields and fixes the type; path, arguments and output settings start
-	 * empty.
+	 * Copies only the common fields and fixes the type; path, arguments, output settings and exit
+	 * codes start empty.
 	 */
 	public CnfgActionExternalProcess(CnfgActionOld action) {
 		m_sName = action.getName();
@@ -115,10 +125,15 @@
 		if (outputElem != null) {
 			m_sOutputFile = outputElem.attributeValue("value", "");
 		}
-	}
-
-	/**
-	 * Replaces the maps wholesale; the value map and parameter list are left as they are.
+		Element exitCodesElem = elem.element("exitcodes");
+		if (exitCodesElem != null) {
+			loadExitCodes(exitCodesElem);
+		}
+	}
+
+	/**
+	 * Replaces the maps wholesale; the value map, parameter list and exit codes are left as they
+	 * are.
 	 */
 	public void setArguments(HashMap path, HashMap arguments, String outputFile, String outputMsg) {
 		m_path = path;
@@ -161,8 +176,14 @@
 
 			public boolean run(Object[] args, ICnfgFeedback feedback) throws Exception {
 				int retVal = execute();
-				if(retVal != 0) {
-					if (m_sOutputFile != null) {
+				boolean bSuccess = isSuccessfulExit(retVal);
+				String sCodeMessage = getExitCodeMessage();
+				if(!bSuccess) {
+					if (sCodeMessage != null) {
+						// The declared text stands alone; the output file is not opened for it.
+						feedback.showError(sCodeMessage);
+					}
+					else if (m_sOutputFile != null) {
 						int BUFFERSIZE = 4096;
 						StringWriter writer = new StringWriter(BUFFERSIZE);
 						// The file path is resolved before opening; a missing file makes
@@ -191,10 +212,12 @@
 					else
 						feedback.showError(m_sOutputErrorMsg);
 				}
+				else if (sCodeMessage != null)
+					feedback.showInformational(sCodeMessage);
 				else if (m_sOutputMsg != null)
 					feedback.showInformational(m_sOutputMsg);
-				// Only exit code 0 counts as success.
-				return retVal == 0;
+				// Only exit code 0 counts as success, unless a declared exit code says otherwise.
+				return bSuccess;
 			}
 
 			public boolean isMandatory() {
@@ -205,6 +228,91 @@
 		return tasks;
 	}
 	
+	/**
+	 * Reads the exitcode children. Each names one code in value, or an inclusive range in from and
+	 * to, and may carry a platform, a success flag and a message.
+	 */
+	private void loadExitCodes(Element exitCodesElem) {
+		List codeElems = exitCodesElem.elements("exitcode");
+		Element codeElem;
+		for (int i = 0; i < codeElems.size(); i++) {
+			codeElem = (Element) codeElems.get(i);
+			int iFrom;
+			int iTo;
+			// A missing or malformed number is rejected with NumberFormatException, like the index
+			// of an argument.
+			String sValue = codeElem.attributeValue("value");
+			if (sValue != null) {
+				iFrom = Integer.parseInt(sValue);
+				iTo = iFrom;
+			} else {
+				iFrom = Integer.parseInt(codeElem.attributeValue("from", ""));
+				iTo = Integer.parseInt(codeElem.attributeValue("to", ""));
+			}
+			if (iFrom > iTo) {
+				throw new IllegalArgumentException("The exit code range from " + iFrom + " to " + iTo + " is reversed.");
+			}
+			Boolean success = parseSuccess(codeElem.attributeValue("success"));
+			String sPlatform = codeElem.attributeValue("platform");
+			String sMessage = codeElem.attributeValue("message");
+			m_lExitCodeRules.add(new ExitCodeRule(iFrom, iTo, sPlatform, success, sMessage));
+		}
+	}
+
+	/**
+	 * Returns null for a missing attribute, which leaves the verdict to the usual check for 0.
+	 */
+	private Boolean parseSuccess(String sSuccess) {
+		if (null == sSuccess) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(sSuccess)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(sSuccess)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("The success value '" + sSuccess + "' of an exit code is neither true nor false.");
+	}
+
+	/**
+	 * Searches from the end, so a later rule overrides an earlier one that covers the same code.
+	 */
+	private ExitCodeRule findExitCodeRule(int iExitCode, String sPlatform) {
+		for (int i = m_lExitCodeRules.size() - 1; i >= 0; i--) {
+			ExitCodeRule rule = (ExitCodeRule) m_lExitCodeRules.get(i);
+			if (rule.matches(iExitCode, sPlatform)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The matched rule decides if it has a success flag; otherwise only exit code 0 is a success.
+	 */
+	private boolean isSuccessfulExit(int iExitCode) {
+		if (m_exitCodeRule != null && m_exitCodeRule.getSuccess() != null) {
+			return m_exitCodeRule.getSuccess().booleanValue();
+		}
+		return iExitCode == 0;
+	}
+
+	/**
+	 * Returns the message of the matched rule, or null when there is no rule or its message is
+	 * missing or empty.
+	 */
+	private String getExitCodeMessage() {
+		if (null == m_exitCodeRule) {
+			return null;
+		}
+		String sMessage = m_exitCodeRule.getMessage();
+		if (null == sMessage || 0 == sMessage.length()) {
+			return null;
+		}
+		return sMessage;
+	}
+
 	/**
 	 * Resolves the folder part of a process path and joins it with the process name.
 	 */
@@ -253,12 +361,15 @@
 	
 	// Run the external process for the current platform with the resolved arguments
 	private int execute () throws Exception {
+		// Stays null after an interruption, so the -1 returned then is never taken for a declared code.
+		m_exitCodeRule = null;
 		try {
 			// A platform missing from m_path gives null, which resolveProcessName turns into "".
 			String sProcessName = resolveProcessName((String) m_path.get(CnfgUtils.getPlatform()));
 			ExternalProcess ep = new ExternalProcess(sProcessName, ExternalProcess.resolveArguments(m_arguments, m_lAvailableParams, m_valueMap));
 			int retVal = ep.executeExternalProcess();
-			if (retVal != 0)
+			m_exitCodeRule = findExitCodeRule(retVal, CnfgUtils.getPlatform());
+			if (!isSuccessfulExit(retVal))
 				m_sOutputErrorMsg = ep.getErrorMsg();
 			
 			if ( CnfgLog.isDebugEnabled() )
@@ -271,4 +382,47 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * What one exitcode element says about the codes it covers.
+	 */
+	private static class ExitCodeRule {
+		private int m_iFrom;
+		private int m_iTo;
+		/**
+		 * Null when the rule applies to every platform.
+		 */
+		private String m_sPlatform;
+		/**
+		 * Null when the element has no success attribute.
+		 */
+		private Boolean m_success;
+		private String m_sMessage;
+
+		ExitCodeRule(int iFrom, int iTo, String sPlatform, Boolean success, String sMessage) {
+			m_iFrom = iFrom;
+			m_iTo = iTo;
+			m_sPlatform = sPlatform;
+			m_success = success;
+			m_sMessage = sMessage;
+		}
+
+		/**
+		 * Both ends of the range belong to it.
+		 */
+		boolean matches(int iExitCode, String sPlatform) {
+			if (m_sPlatform != null && !m_sPlatform.equals(sPlatform)) {
+				return false;
+			}
+			return m_iFrom <= iExitCode && iExitCode <= m_iTo;
+		}
+
+		Boolean getSuccess() {
+			return m_success;
+		}
+
+		String getMessage() {
+			return m_sMessage;
+		}
+	}
 }
